The touch-handling test only covers a tap followed by a pinch that spreads the fingers apart. Nothing checks the opposite gesture: pinching inwards on a picture that already fits the view. That is the case where a careless zoom could shrink the picture below its fitted size, or leave the view thinking it can scroll, and a surrounding pager would then stop turning pages.

I want a second case that pinches inwards on a fitted picture. It should check that neither horizontal direction becomes scrollable and that the pinch registers no click. It should also check that an ordinary tap afterwards still clicks.

The test class has one test. It builds an `Activity` with Robolectric, creates a `TouchImageView`, gives it a 400 by 300 bitmap and lays it out at 800 by 600, so the picture fills the view exactly. It taps the centre and checks the click listener ran once and that `canScrollHorizontally` is false both ways. Then it pinches outwards: finger 0 goes down at 300, finger 1 joins at 500, and ten moves spread them to 100 and 700. Finger 1 lifts, then finger 0, and the test checks that both scroll directions are open and that no second click was recorded.

The gap is the inward pinch. A zoomable image view usually keeps the picture from shrinking below its fitted scale. If it did shrink, `canScrollHorizontally` might still stay false, but a bug in the clamping could just as easily report scrollable bounds or leave the gesture detector half-finished. Either would matter to a pager wrapping the view, which depends on the view reporting nothing to scroll when fitted. A pinch is also the gesture most likely to be taken for a click by mistake, since it starts with an ordinary `ACTION_DOWN` and ends with an `ACTION_UP`. The existing test checks that only for the outward pinch.

Writing the second case by copying the pinch sequence and the setup would duplicate about twenty lines of event building. The `touch` helper already hides the `MotionEvent.obtain` details, so the natural next layer is a helper for a whole two-finger gesture. I am adding `pinch(view, fromLeft, fromRight, toLeft, toRight, steps)`. It puts finger 0 down at `fromLeft`, adds finger 1 with `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT`, moves both fingers in equal steps, then lifts finger 1 and finger 0 at their last positions. The existing comment about shifting the pointer index moves into the helper along with the code it explains. Next to it goes `fittedImage()`, which does the activity, bitmap, measure and layout setup and returns the view. The comment about the 4:3 shape matching the 800 by 600 view moves with it.

I considered adding one parameterised pinch test that runs in both directions. The two cases make different claims, though. The outward pinch must open both scroll directions. The inward one must leave both closed and must not break a following tap. Two named tests read better, and each failure points at one behaviour.

The step positions have to come out exactly as the current loop computes them, so the outward pinch stays the same gesture. The helper computes `fromLeft + (toLeft - fromLeft) * step / steps` in float. For the call `pinch(image, 300, 500, 100, 700, 10)`, step 3 gives 300 + (-200 × 3) / 10 = 240 and 500 + (200 × 3) / 10 = 560. The current loop gives 300 - 20 × 3 = 240 and 500 + 20 × 3 = 560. Every product −200 × step and 200 × step is an exact multiple of 10, so the float division is exact and all ten moves match. The final move lands on 100 and 700, and the pointer-up and up events use those same values, as the current lines do. The comment about the gap growing from 200 px to 600 px stays true. I reword it to describe the helper call rather than the loop.

The new test, `aPinchInOnTheFittedPictureKeepsItFittedAndAnotherTapStillClicks`, builds a fitted image and attaches the same list-collecting listener. It runs `pinch(image, 100, 700, 300, 500, 10)`, which is the outward gesture reversed. The finger gap shrinks from 600 px to 200 px, a third of the starting spread. Step 5, for example, puts the fingers at 100 + (200 × 5) / 10 = 200 and 700 + (-200 × 5) / 10 = 600. After the gesture the test asserts that `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` are both false and that `clicks` is empty.

It then taps once at 400 with `ACTION_DOWN` and `ACTION_UP` and asserts `clicks` equals `List.of(image)`. This catches a view that leaves gesture state behind after the second finger lifts, for example a scale detector still marked as in progress, and then swallows the next tap. The `touch` helper resets `downTime` on each `ACTION_DOWN`, so the tap is a fresh gesture and its timing cannot be mixed up with the pinch.

Both tests call `fittedImage()`, and each gets its own activity from `Robolectric.buildActivity(Activity.class).setup().get()`, as the single test does today. No state leaks between them, not even the `downTime` field, since each test runs on its own instance of the class and every `ACTION_DOWN` overwrites it anyway. The `Activity` and `Robolectric` imports stay in use inside the helper, so no imports change.

No check is loosened. The first test keeps all its assertions: the click after the tap, both scroll directions closed while fitted, both open after the spread, and still exactly one click at the end. Only the way the gesture is sent changes, and it sends the same event sequence. The header comment currently describes a single test. I am extending it to mention the pinch helper and the second test, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks that a TouchImageView tells taps apart from two-finger pinches and only allows sideways
  * scrolling once the picture is zoomed in. The touch helper builds multi-pointer MotionEvents by
- * hand, one finger per x value, and sends each one to the view. The test first taps the fitted
- * picture and checks that neither horizontal direction can scroll. It then spreads two fingers
- * apart and checks that both directions can scroll and that the pinch added no click.
+ * hand, one finger per x value, and sends each one to the view; the pinch helper strings such
+ * events into a whole two-finger gesture. The first test taps the fitted picture and checks that
+ * neither horizontal direction can scroll. It then spreads two fingers apart and checks that both
+ * directions can scroll and that the pinch added no click. The second test pinches inwards on the
+ * fitted picture and checks that it stays unscrollable, clicks nothing, and still takes a tap.
  */
 package com.norrerex.uisdk.ui;
 
@@ -62,8 +64,26 @@
         SystemClock.sleep(20);
     }
 
-    @Test
-    public void aTapClicksAndAPinchZoomsSoThePictureCanBeMovedSideways() {
+    /**
+     * Puts finger 0 down at fromLeft and finger 1 at fromRight, moves both in equal steps to toLeft
+     * and toRight, then lifts finger 1 before finger 0, each at its last position.
+     */
+    private void pinch(View view, float fromLeft, float fromRight, float toLeft, float toRight, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromLeft);
+        // The pointer index is shifted into the action bits so that this event adds finger 1
+        // rather than finger 0.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromLeft, fromRight);
+        for (int step = 1; step <= steps; step++) {
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromLeft + (toLeft - fromLeft) * step / steps,
+                    fromRight + (toRight - fromRight) * step / steps);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toLeft, toRight);
+        touch(view, MotionEvent.ACTION_UP, toLeft);
+    }
+
+    /** A TouchImageView whose picture exactly fills its 800 by 600 layout. */
+    private TouchImageView fittedImage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TouchImageView image = new TouchImageView(activity);
         // A 400 by 300 bitmap has the same 4:3 shape as the 800 by 600 view it is laid out in.
@@ -71,6 +91,12 @@
         image.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         image.layout(0, 0, 800, 600);
+        return image;
+    }
+
+    @Test
+    public void aTapClicksAndAPinchZoomsSoThePictureCanBeMovedSideways() {
+        TouchImageView image = fittedImage();
         List<View> clicks = new ArrayList<>();
         image.setOnClickListener(clicks::add);
 
@@ -82,21 +108,31 @@
         assertFalse(image.canScrollHorizontally(1));
         assertFalse(image.canScrollHorizontally(-1));
 
-        touch(image, MotionEvent.ACTION_DOWN, 300);
-        // The pointer index is shifted into the action bits so that this event adds finger 1
-        // rather than finger 0.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 500);
-        // The finger gap grows from 200 px to 600 px at step 10 (fingers at 100 and 700), three
-        // times the starting spread.
-        for (int step = 1; step <= 10; step++) {
-            touch(image, MotionEvent.ACTION_MOVE, 300 - 20 * step, 500 + 20 * step);
-        }
-        // Finger 1 lifts at its last position before finger 0 does.
-        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 700);
-        touch(image, MotionEvent.ACTION_UP, 100);
+        // The finger gap grows from 200 px to 600 px over 10 steps (fingers ending at 100 and
+        // 700), three times the starting spread.
+        pinch(image, 300, 500, 100, 700, 10);
         assertTrue(image.canScrollHorizontally(1));
         assertTrue(image.canScrollHorizontally(-1));
         // The list still holds only the first tap, so the pinch was not taken for a click.
         assertEquals(List.of(image), clicks);
     }
+
+    @Test
+    public void aPinchInOnTheFittedPictureKeepsItFittedAndAnotherTapStillClicks() {
+        TouchImageView image = fittedImage();
+        List<View> clicks = new ArrayList<>();
+        image.setOnClickListener(clicks::add);
+
+        // The finger gap shrinks from 600 px to 200 px over 10 steps, a third of the starting
+        // spread; the picture must not end up with anything to move to.
+        pinch(image, 100, 700, 300, 500, 10);
+        assertFalse(image.canScrollHorizontally(1));
+        assertFalse(image.canScrollHorizontally(-1));
+        assertTrue(clicks.isEmpty());
+
+        // Once both fingers are up, a plain tap is a click again.
+        touch(image, MotionEvent.ACTION_DOWN, 400);
+        touch(image, MotionEvent.ACTION_UP, 400);
+        assertEquals(List.of(image), clicks);
+    }
 }
